The blur-glow clock uses fixed glow sizes that ignore how big the text actually is. The digits always get the same glow, and so do the small labels, whatever the screen or clock size. When the text shrinks, the glow swamps it. When the text grows, the glow looks thin.

The battery, day and date labels have no glow of their own. They take whatever glow was set last, so turning seconds or the AM/PM marker on or off changes how the date looks.

Every element should get its own glow that follows its own text size. The current look at the reference size should stay about the same.

Right now draw sets the glow with two fixed numbers. Before the large hour and minute digits it calls setMaskFilter with a BlurMaskFilter of radius 11 and style OUTER. Before the AM/PM marker and the seconds it sets a new one with radius 7. The text sizes around those calls are not fixed. They are mWidth / textScale for the digits and mWidth / (4*textScale) for the small labels. Both depend on textScale, which draw recomputes every frame from the stored width and height and LovelySame.getclock_size. So the text scales and the glow does not.

Take the reference case the file's own comments use: a 1080 by 1920 screen with textScale about 2.31. The digits come out at about 467 px with an 11 px glow, roughly 2.4 percent of the size. The labels are about 117 px with a 7 px glow, about 6 percent. Now suppose textScale is twice as large, about 4.62. The digits drop to about 234 px but still carry 11 px of glow, now close to 5 percent. The labels drop to about 58 px with a 7 px glow, about 12 percent. The shape of the glow relative to the glyph changes with the setting, so the effect looks different at every clock size.

The second problem is stated in the comment above the battery block. Battery, day and date set no mask filter of their own. They inherit the last one left on the shared paint. That is radius 7 if the marker or the seconds were drawn just before, and radius 11 from the digits otherwise. So in 24-hour mode with seconds hidden, the date glows at 11. Turn the seconds on and the same date glows at 7. A setting that has nothing to do with the date changes how the date looks. The cause is plain: one Paint is shared by every drawText, and only some of the calls touch its filter.

I want the glow radius to come from the same number that decides the text size. The natural place for that is a single small routine that takes the canvas, the string, the position, the text size and a glow divisor. It sets the text size, builds the OUTER blur for that size, and draws. With that in place, every element sets its own filter right before it is drawn. Inheritance stops being possible, and the comment that describes it goes away. There are eighteen drawText calls in draw, and each was preceded, or not, by its own setTextSize and setMaskFilter pair. Routing all of them through one place removes the scattered pairs and the chance of missing one.

I considered keeping the fixed radii and just adding a setMaskFilter call to the battery, day and date blocks. That fixes the inheritance but leaves the scaling problem untouched.

I also considered scaling the radius by mWidth against a reference width. That would follow the screen but not textScale, and textScale carries the clock size setting. Text size already folds in both factors. Dividing the actual text size is the one formula that follows everything the text itself follows.

A single divisor for all elements is simpler, but it would visibly change the look. Today the digits and the labels sit at very different glow-to-size ratios, about 2.4 and 6 percent. So I keep two divisors, one for the large digits and one for every smaller label.

I pick the divisors so the reference case lands where the old fixed values were. A digit divisor of 42 gives 467 / 42, about 11.1, against the old 11. A label divisor of 17 gives 117 / 17, about 6.9, against the old 7. At the reference size the digits, marker, seconds and battery look essentially as they do now.

The day and date lines are drawn at mWidth / (3*textScale), about 156 px in the reference case. They count as labels and get 156 / 17, about 9.2. That is a deliberate middle value. Before, they showed either 7 or 11 depending on other settings.

In the doubled-textScale example, the digits get about 234 / 42, roughly 5.6 px, instead of 11. The small labels get about 58 / 17, roughly 3.4 px, instead of 7. Both keep the reference proportions.

One edge needs care. BlurMaskFilter rejects a radius that is not positive. A label under 17 px would otherwise get a radius below 1, and a zero text size would get 0. The radius computation therefore clamps to at least 1, so a very small clock still draws with a faint glow instead of throwing mid-frame. I put that computation in its own package-visible static method. That keeps it out of the drawing path's branching and makes it testable without a Canvas.

To keep draw readable, I compute the three sizes once after textScale is known: digits, small labels, and the day and date lines. I pass them to the drawing routine. The expressions are exactly the ones previously handed to setTextSize, so text sizes do not change. The x and y expressions of every drawText stay character for character as they were, integer divisions included, so no position moves.

The positioning comments (the 346 px hour gap, the 334 px marker offset, the battery and day distances) stay, because the positions are untouched. The comment that explained the fixed 11 and 7 radii moves next to the first call and now describes the size-based radius. The class header gains a sentence saying each element sets its own glow. The paint still ends the frame holding the last filter it was given, as before, and nothing reads it after draw.

For callers nothing changes. The constructor, draw(canvas, height, width) and unregisterBattery keep their signatures, and battery registration still happens once inside the battery block.

A test should pin down the radius function: 467 with the digit divisor gives about 11.1, 117 with the label divisor about 6.9, and any text size small enough to fall below 1 returns exactly 1. A rendering check on a device should confirm that the date glow stays the same when seconds and the AM/PM marker are toggled, which the old code cannot do.

@@ -1,6 +1,7 @@
 /*
  * Draws the same digital clock layout as Canva_DT onto a caller's Canvas, but with filled text
- * wrapped in an outer blur glow instead of a chosen stroke or fill style. Every setting is read
+ * wrapped in an outer blur glow instead of a chosen stroke or fill style. Each element sets its
+ * own glow, with a radius that follows that element's text size. Every setting is read
  * from LovelySame on each draw call, so changes appear on the next frame. draw shifts the canvas
  * inside an outer save, draws time and small labels inside a nested save, then day and date after
  * the inner restore, and the last restore hands the canvas back unchanged. Battery percentage
@@ -39,6 +40,13 @@
      */
     final String[] Date_Formate = new String[]{"d MMM yyyy","MMM d yyyy","yyyy MMM d","dd-MM-yyyy","yyyy-MM-dd","dd-yyyy-MM","d-MMM-yyyy","MMM-d-yyyy","yyyy-MMM-d","dd:MM:yyyy","yyyy:MM:dd","dd:yyyy:MM"};
     final String[] Day_Formate = new String[]{"EEE","EEEE"};
+    /**
+     * Glow radius is text size divided by one of these: the large digits use the first, every
+     * smaller label (marker, seconds, battery, day, date) the second. At the 467 px digits and
+     * 117 px labels of a 1920 × 1080 screen with clock size 1 this gives about 11 and 7.
+     */
+    static final float DIGIT_GLOW_DIVISOR = 42f;
+    static final float LABEL_GLOW_DIVISOR = 17f;
     int orientation;
     /**
      * Set by the receiver and read by draw; 0 until a battery broadcast arrives.
@@ -70,6 +78,12 @@
         // textScale ≈ 2.31 and a digit size of about 467.
         textScale = (float) (mHeight / (mWidth / (1.3 * LovelySame.getclock_size(Context))));
 
+        // Digits, small labels (marker, seconds, battery) and the day and date lines; with
+        // textScale 2.31 and a width of 1080 these are about 467, 117 and 156.
+        float digitSize = mWidth / textScale;
+        float labelSize = mWidth / (4*textScale);
+        float lineSize = mWidth / (3*textScale);
+
         // No paint style is set in this class, so the paint keeps its default fill.
         paint.setColor(LovelySame.getcolor(Context));
         
@@ -88,56 +102,47 @@
 
         // Format 0 gives 12-hour hours plus an AM/PM marker; other values give 24-hour hours only.
         if(LovelySame.gettime_format(Context) == 0) {
-            paint.setTextSize(mWidth / textScale);
-            // An OUTER blur draws only the glow outside each glyph; the large digits get radius
-            // 11, small labels radius 7.
-            paint.setMaskFilter(new BlurMaskFilter(11, BlurMaskFilter.Blur.OUTER));
+            // An OUTER blur draws only the glow outside each glyph; its radius follows the text
+            // size, about 11 on the 467 px digits and about 7 on the 117 px labels.
             if (orientation == Surface.ROTATION_0) {
 
                 // Hours sit about 346 px above the minutes baseline at height 1920 and textScale
                 // 2.31; landscape measures the gap from width instead.
-                canvas.drawText(Get("hh"), width / 2, (float) (height / 2-(height / (2.4*textScale))), paint);
-                canvas.drawText(Get("mm"), width / 2, height / 2, paint);
-
-            }else{
-                canvas.drawText(Get("hh"), width / 2, (float) (height / 2-(width / (2.4*textScale))), paint);
-                canvas.drawText(Get("mm"), width / 2, height / 2, paint);
-            }
-            paint.setTextSize(mWidth / (4*textScale));
-            paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
+                drawGlowText(canvas, Get("hh"), width / 2, (float) (height / 2-(height / (2.4*textScale))), digitSize, DIGIT_GLOW_DIVISOR);
+                drawGlowText(canvas, Get("mm"), width / 2, height / 2, digitSize, DIGIT_GLOW_DIVISOR);
+
+            }else{
+                drawGlowText(canvas, Get("hh"), width / 2, (float) (height / 2-(width / (2.4*textScale))), digitSize, DIGIT_GLOW_DIVISOR);
+                drawGlowText(canvas, Get("mm"), width / 2, height / 2, digitSize, DIGIT_GLOW_DIVISOR);
+            }
             if (orientation == Surface.ROTATION_0) {
                 // The marker sits about 334 px right of center at width 1080, level with the
                 // minutes.
-                canvas.drawText(Get("a"), (float) (width / 2 + (width / (1.4*textScale))), height / 2, paint);
-            }else{
-                canvas.drawText(Get("a"), (float) (width / 2+(width / (2.6*textScale))), height / 2, paint);
+                drawGlowText(canvas, Get("a"), (float) (width / 2 + (width / (1.4*textScale))), height / 2, labelSize, LABEL_GLOW_DIVISOR);
+            }else{
+                drawGlowText(canvas, Get("a"), (float) (width / 2+(width / (2.6*textScale))), height / 2, labelSize, LABEL_GLOW_DIVISOR);
             }
 
         }else{
-            paint.setTextSize(mWidth / textScale);
-            paint.setMaskFilter(new BlurMaskFilter(11, BlurMaskFilter.Blur.OUTER));
-            if (orientation == Surface.ROTATION_0) {
-                canvas.drawText(Get("HH"), width / 2, (float) (height / 2-(height / (2.4*textScale))), paint);
-                canvas.drawText(Get("mm"), width / 2, height / 2, paint);
-            }else{
-                canvas.drawText(Get("HH"), width / 2, (float) (height / 2-(width / (2.4*textScale))), paint);
-                canvas.drawText(Get("mm"), width / 2, height / 2, paint);
+            if (orientation == Surface.ROTATION_0) {
+                drawGlowText(canvas, Get("HH"), width / 2, (float) (height / 2-(height / (2.4*textScale))), digitSize, DIGIT_GLOW_DIVISOR);
+                drawGlowText(canvas, Get("mm"), width / 2, height / 2, digitSize, DIGIT_GLOW_DIVISOR);
+            }else{
+                drawGlowText(canvas, Get("HH"), width / 2, (float) (height / 2-(width / (2.4*textScale))), digitSize, DIGIT_GLOW_DIVISOR);
+                drawGlowText(canvas, Get("mm"), width / 2, height / 2, digitSize, DIGIT_GLOW_DIVISOR);
             }
         }
         // Value 0 shows seconds above the marker, raised about 233 px at width 1080.
         if(LovelySame.getsecond_no_yes(Context) == 0) {
-            paint.setTextSize(mWidth / (4*textScale));
-            paint.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
-            if (orientation == Surface.ROTATION_0) {
-                canvas.drawText(Get("ss"), (float) (width / 2 + ( width / (1.4*textScale))), height / 2-(width / (2*textScale)), paint);
-            }else{
-                canvas.drawText(Get("ss"), (float) (width / 2 + (width / (2.6*textScale))), (float) (height / 2-(width / (3.5*textScale))), paint);
-            }
-        }
-        // Battery, day and date set no mask filter of their own, so they keep the last one set:
-        // radius 7 if the marker or seconds were drawn, else radius 11 from the digits.
+            if (orientation == Surface.ROTATION_0) {
+                drawGlowText(canvas, Get("ss"), (float) (width / 2 + ( width / (1.4*textScale))), height / 2-(width / (2*textScale)), labelSize, LABEL_GLOW_DIVISOR);
+            }else{
+                drawGlowText(canvas, Get("ss"), (float) (width / 2 + (width / (2.6*textScale))), (float) (height / 2-(width / (3.5*textScale))), labelSize, LABEL_GLOW_DIVISOR);
+            }
+        }
+        // Battery, day and date each set their own glow, so it no longer depends on whether the
+        // marker or seconds were drawn before them.
         if(LovelySame.getbat(Context) == 0) {
-            paint.setTextSize(mWidth / (4*textScale));
             // Registered only once; the label reads 0% until the receiver has run.
             if (!batteryRegistered) {
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -147,35 +152,49 @@
             if (orientation == Surface.ROTATION_0) {
                 // The percentage lands about 570 px below the minutes at width 1080 and textScale
                 // 2.31.
-                canvas.drawText(batteryLevel+"%", width / 2, (float) (height / 2+(width / (0.82*textScale))), paint);
-
-            }else{
-                canvas.drawText(batteryLevel+"%", width / 2, (float) (height / 2+(width / (1.5*textScale))), paint);
+                drawGlowText(canvas, batteryLevel+"%", width / 2, (float) (height / 2+(width / (0.82*textScale))), labelSize, LABEL_GLOW_DIVISOR);
+
+            }else{
+                drawGlowText(canvas, batteryLevel+"%", width / 2, (float) (height / 2+(width / (1.5*textScale))), labelSize, LABEL_GLOW_DIVISOR);
             }
         }
 
         // Pops the inner save only; both offsets still apply to day and date.
         canvas.restore();
         if(LovelySame.getshowday_ofweek_not(Context) == 0){
-            paint.setTextSize(mWidth / (3*textScale));
             if (orientation == Surface.ROTATION_0) {
                 // The day always uses the full weekday name, about 406 px below center in
                 // portrait, under the date at about 233 px.
-                canvas.drawText(Get(Day_Formate[1]), width / 2, (float) (height / 2+(width / (1.15*textScale))), paint);
-            }else{
-                canvas.drawText(Get(Day_Formate[1]), width / 2, height / 2+(width / (2*textScale)), paint);
+                drawGlowText(canvas, Get(Day_Formate[1]), width / 2, (float) (height / 2+(width / (1.15*textScale))), lineSize, LABEL_GLOW_DIVISOR);
+            }else{
+                drawGlowText(canvas, Get(Day_Formate[1]), width / 2, height / 2+(width / (2*textScale)), lineSize, LABEL_GLOW_DIVISOR);
             }
         }
         if(LovelySame.getshowdate_not(Context) == 0) {
-            paint.setTextSize(mWidth / (3*textScale));
-            if (orientation == Surface.ROTATION_0) {
-                canvas.drawText(Get(Date_Formate[LovelySame.getdate_formate(Context)]), width / 2, height / 2+(width / (2*textScale)), paint);
-            }else{
-                canvas.drawText(Get(Date_Formate[LovelySame.getdate_formate(Context)]), width / 2, (float) (height / 2+(width / (3.5*textScale))), paint);
+            if (orientation == Surface.ROTATION_0) {
+                drawGlowText(canvas, Get(Date_Formate[LovelySame.getdate_formate(Context)]), width / 2, height / 2+(width / (2*textScale)), lineSize, LABEL_GLOW_DIVISOR);
+            }else{
+                drawGlowText(canvas, Get(Date_Formate[LovelySame.getdate_formate(Context)]), width / 2, (float) (height / 2+(width / (3.5*textScale))), lineSize, LABEL_GLOW_DIVISOR);
             }
         }
 
         canvas.restore();
+    }
+    /**
+     * Sets the text size and an OUTER blur whose radius follows that size, then draws the text.
+     * Each call sets its own filter, so no element inherits the glow of the one drawn before it.
+     */
+    private void drawGlowText(Canvas canvas, String text, float x, float y, float textSize, float glowDivisor) {
+        paint.setTextSize(textSize);
+        paint.setMaskFilter(new BlurMaskFilter(glowRadius(textSize, glowDivisor), BlurMaskFilter.Blur.OUTER));
+        canvas.drawText(text, x, y, paint);
+    }
+    /**
+     * Text size divided by the divisor, never below 1 because BlurMaskFilter rejects a radius
+     * that is not positive. 467 with DIGIT_GLOW_DIVISOR gives about 11.1.
+     */
+    static float glowRadius(float textSize, float glowDivisor) {
+        return Math.max(1f, textSize / glowDivisor);
     }
     /**
      * Creates a formatter in the default locale and reads the current time each call.
